Every row in the company product list reports the same item id, so a list view or click handler cannot tell one product from another by id, or follow a product when the list changes. Each product should have its own id and keep it while the adapter is in use, even if its position moves. A position outside the list should still give 0.

getItemId ignores its position argument and returns 0 every time. Android hands that value to item click listeners as the row id, and list widgets use it when they try to find a row again after the data changes. With a constant, any comparison of ids succeeds for any pair of rows, so a match says nothing. The class extends BaseAdapter, whose hasStableIds answers false by default, so the widgets are also told not to trust ids across a data change.

The obvious small fix is to return position. That separates the rows at any one moment, but the id then belongs to the slot and not to the product: if something is inserted at the top, every product below it takes a new id. An id from the server would be better still, but I would be guessing at what ProductEntity offers for that. Instead I number each product object the first time its id is requested and remember the number in productIds. An IdentityHashMap fits because it compares references, so it does not matter whether the entity defines equality or has its fields altered later. With ids tied to objects in this way, hasStableIds can truthfully return true.

Take a list holding products A, B and C. Today positions 0, 1 and 2 give 0, 0 and 0. With the new lookup, asked in that order, they give 1, 2 and 3. If D is then inserted at the front and the ids are read again from the top, the answers are 4, 1, 2 and 3: A has moved to position 1 but still answers 1. Returning the position would have changed A from 0 to 1.

Reading the product means the position now matters, and the caller owns the list and could shrink it before a widget catches up. The present method never throws, so I keep 0 for any position outside the list and start real ids at 1, which keeps the two cases apart. If the same object sits in the list twice, both rows share an id. If a reload builds fresh objects, they receive fresh ids, since nothing here shows they are the same products. The map also holds on to products that have left the list until the adapter itself goes away; I accept that for an adapter that probably lives only as long as its screen.

CompanyActivity builds the adapter from its own productList and reads getCount for its index, and neither the constructor nor the count needs to change. A test should pin down distinct ids for distinct products, the same id on repeated calls, an id that follows its product after an insertion at the front, and 0 for -1 and for a position equal to the list size. It should also check that hasStableIds returns true.

@@ -21,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class CompanyProAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater mInflater;
 	private List<ProductEntity> productList;
+	// Ids handed out so far, keyed by the product object itself and not by its position.
+	private final Map<ProductEntity, Long> productIds =
+			new IdentityHashMap<ProductEntity, Long>();
+	// Starts at 1 because 0 is the answer for a position outside the list.
+	private long nextProductId = 1;
 
 	public CompanyProAdapter(Context context, ImageLoader imageLoader,
 			List<ProductEntity> productList) {
@@ -51,8 +58,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so rows cannot be told apart by id.
-		return 0;
+		// The caller may have shortened the list before the view has caught up with it.
+		if (position < 0 || position >= productList.size()) {
+			return 0;
+		}
+		// A product gets its id on the first request and keeps it when its position changes.
+		ProductEntity product = productList.get(position);
+		Long id = productIds.get(product);
+		if (id == null) {
+			id = nextProductId++;
+			productIds.put(product, id);
+		}
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// An id always refers to the same product object, so views may rely on it after a change.
+		return true;
 	}
 
 	@Override
